The approval checker test publishes one business, owned by pub, and every request it sends names only that business. It therefore never shows that ownership is judged per business. A checker that approved anyone for any business except pub's would pass. A checker that looked only at the first business in a request would also pass. The test should publish a business for each user and check both directions of ownership. It should also cover requests that name several businesses, and confirm that a refusal's errno matches the one in its dispositionReport.

Right now the setup in start logs in as pub through the v1 publish stub and saves one business named Acme with an empty key. It keeps the key the registry assigns in businessKey. The helper request always builds a CheckRequest with a single BusinessInfo. Every check in the two tests is about that one business: pub is approved, other gets E_userMismatch with errno 10140, and the unknown name nobody gets 10150.

That leaves a real gap in what the test proves. Ownership only ever points one way, from pub to Acme. A checker that always approves pub, or that treats whichever user registered first as the owner of everything, passes both tests unchanged. Nothing shows that the same user can be refused for a business owned by someone else. Nothing shows that other is approved for a business it does own.

The CheckRequest also carries a list: ApprovalEntitiesDetail holds a BusinessInfoArrayList. Yet the test never sends more than one entry. A checker that looked only at element 0 of that list would pass. The approval answer is most meaningful when a request names several entities, so this is the part worth pinning down.

The fix starts with the fixture. I want a second business owned by other, kept in a new field next to businessKey. The publishing steps in start are a login, a Save_business with one BusinessEntity and an empty key, and reading the assigned key back. I will move them into a helper that takes the user and the business name and returns the key. start then publishes Acme as pub and a second business as other. The password stays "secret" for both, because that is what the users map holds.

I could instead copy the block in start a second time with other's credentials. That would double about ten lines of setup, and both copies would have to change together. The helper keeps the single sequence the file already uses and only makes the user a parameter.

request changes from taking one key to taking a varargs list of keys, adding one BusinessInfo per key. The existing calls, request("pub", businessKey) and request("nobody", ""), still compile and still build exactly one BusinessInfo. For request("nobody", "") the list holds one business whose key is the empty string, the same as today. The javadoc on request and the header comment at the top of the file both describe one business owned by pub. Both become false, so both get rewritten.

The first new test mirrors the existing one from the other side. request("other", otherBusinessKey) should come back as a dispositionReport whose first result has errno 0 and errCode E_success. request("pub", otherBusinessKey) should throw ApprovalException with errno 10140 and E_userMismatch. Together with the existing test, each user is now both approved and refused, depending only on which business is named.

The second new test sends both keys in one request. As the checker presumably works, a request is approved only if the requestor owns every named business. So request("pub", businessKey, otherBusinessKey) should raise ApprovalException with 10140, and so should the same pair sent as other. Today there is no way to express that input at all. After the change, a checker that checked only the first entry would approve the pub request, because pub owns the first entry, and the test would catch it. I put businessKey first for pub on purpose, so that the unowned business comes second. The other case puts its own business second, which covers the opposite order.

I am deliberately not adding a success case for several businesses. That would need a third publish or a duplicated key. A duplicated key could mean something else to the server, and I would rather not rest a test on that.

There is a smaller sharpening too. ApprovalException carries an errno and the dispositionReport it came from, but the test only reads errno from the exception. I will also assert the errno inside the report's first result: 10140 in the mismatch case and 10150 in the unknown-user case. That way the exception cannot report one number while wrapping a report that says another. I compare against the constants with intValue() rather than comparing the two getters to each other. That keeps the assertEquals overload exactly as the file already uses it, with an int expected value.

The lambdas in the new tests capture checker, which is effectively final, and the key fields. In the multi-business test I reuse the local e for the second assertThrows. That is fine because e is assigned outside the lambdas and never captured.

Each test still starts its own server, with port 0 read back through getPort. stop still releases it, so the extra publish only adds one more get_authToken and save_business call per test. No existing assertion is removed or loosened. The owner-approved check and the mismatch and unknown-user errnos all stay exactly as they are, and the new checks sit beside them.

@@ -1,9 +1,10 @@
 /*
- * Starts a UddiRegistryServer with two users and publishes one business as pub through the v1
- * publish stub, so that business has a known owner. The approval checker stub then checks requests
- * about that business against the same server. A request from the owner comes back as a success
- * dispositionReport. A request from another known user, or from a name the server does not know,
- * raises ApprovalException carrying an errno and the dispositionReport.
+ * Starts a UddiRegistryServer with two users and publishes one business as pub and one as other
+ * through the v1 publish stub, so each business has a known owner. The approval checker stub then
+ * checks requests about those businesses against the same server. A request from the owner of every
+ * named business comes back as a success dispositionReport. A request that names a business the
+ * requestor does not own, or that comes from a name the server does not know, raises
+ * ApprovalException carrying an errno and the dispositionReport.
  */
 package org.ixretia.uddi.approval.checker.v3;
 
@@ -44,6 +45,11 @@
 
     String businessKey;
 
+    /**
+     * The key of the business published as other.
+     */
+    String otherBusinessKey;
+
     @BeforeEach
     void start() throws Exception {
         Map users = new HashMap();
@@ -52,16 +58,8 @@
         // Port 0 lets the server pick a free port, which getPort then reports.
         uddi = new UddiRegistryServer(0, users);
         url = "http://127.0.0.1:" + uddi.getPort() + "/checker";
-        String authInfo = UDDIPublishStub.getInstance(url).get_authToken(new Get_authToken("1.0", "pub", "secret")).getAuthInfo();
-        Save_business save = new Save_business();
-        save.setAuthInfo(authInfo);
-        BusinessEntity business = new BusinessEntity();
-        // An empty key asks the registry to assign one, which is read back from the save_business
-        // result.
-        business.setBusinessKey("");
-        business.setName("Acme");
-        save.addBusinessEntity(business);
-        businessKey = UDDIPublishStub.getInstance(url).save_business(save).getBusinessEntityArrayList().get(0).getBusinessKey();
+        businessKey = publish("pub", "Acme");
+        otherBusinessKey = publish("other", "Widgets");
     }
 
     @AfterEach
@@ -70,13 +68,32 @@
     }
 
     /**
-     * The request names one business by key and the requestor whose ownership of it is checked.
+     * Publishes one business as the given user, who owns it from then on, and returns its key.
      */
-    CheckRequest request(String requestor, String key) {
-        BusinessInfo business = new BusinessInfo();
-        business.setBusinessKey(key);
+    String publish(String user, String name) throws Exception {
+        String authInfo = UDDIPublishStub.getInstance(url).get_authToken(new Get_authToken("1.0", user, "secret")).getAuthInfo();
+        Save_business save = new Save_business();
+        save.setAuthInfo(authInfo);
+        BusinessEntity business = new BusinessEntity();
+        // An empty key asks the registry to assign one, which is read back from the save_business
+        // result.
+        business.setBusinessKey("");
+        business.setName(name);
+        save.addBusinessEntity(business);
+        return UDDIPublishStub.getInstance(url).save_business(save).getBusinessEntityArrayList().get(0).getBusinessKey();
+    }
+
+    /**
+     * The request names businesses by key and the requestor whose ownership of each of them is
+     * checked.
+     */
+    CheckRequest request(String requestor, String... keys) {
         BusinessInfoArrayList businesses = new BusinessInfoArrayList();
-        businesses.add(business);
+        for (String key : keys) {
+            BusinessInfo business = new BusinessInfo();
+            business.setBusinessKey(key);
+            businesses.add(business);
+        }
         ApprovalEntitiesDetail entities = new ApprovalEntitiesDetail();
         entities.setBusinessInfoArrayList(businesses);
         CheckRequest request = new CheckRequest();
@@ -97,6 +114,37 @@
         ApprovalException e = assertThrows(ApprovalException.class, () -> checker.checkRequest(request("other", businessKey)));
         assertEquals(10140, e.getErrno());
         assertEquals("E_userMismatch", e.getDispositionReport().getResultArrayList().get(0).getErrInfo().getErrCode());
+        // The dispositionReport carried by the exception holds the same errno.
+        assertEquals(10140, e.getDispositionReport().getResultArrayList().get(0).getErrno().intValue());
+    }
+
+    @Test
+    public void eachBusinessIsApprovedForItsOwnOwnerOnly() throws Exception {
+        CheckerApi checker = ApprovalCheckerStub.getInstance(url);
+        DispositionReport report = checker.checkRequest(request("other", otherBusinessKey));
+        assertEquals(0, report.getResultArrayList().get(0).getErrno().intValue());
+        assertEquals("E_success", report.getResultArrayList().get(0).getErrInfo().getErrCode());
+
+        // pub owns Acme, but not the business published as other.
+        ApprovalException e = assertThrows(ApprovalException.class, () -> checker.checkRequest(request("pub", otherBusinessKey)));
+        assertEquals(10140, e.getErrno());
+        assertEquals("E_userMismatch", e.getDispositionReport().getResultArrayList().get(0).getErrInfo().getErrCode());
+    }
+
+    @Test
+    public void aRequestNamingSeveralBusinessesNeedsTheRequestorToOwnAllOfThem() throws Exception {
+        CheckerApi checker = ApprovalCheckerStub.getInstance(url);
+        // One business is owned by pub and one by other, so neither user owns both. The unowned
+        // business comes second for pub and first for other.
+        ApprovalException e = assertThrows(ApprovalException.class,
+            () -> checker.checkRequest(request("pub", businessKey, otherBusinessKey)));
+        assertEquals(10140, e.getErrno());
+        assertEquals("E_userMismatch", e.getDispositionReport().getResultArrayList().get(0).getErrInfo().getErrCode());
+
+        e = assertThrows(ApprovalException.class,
+            () -> checker.checkRequest(request("other", businessKey, otherBusinessKey)));
+        assertEquals(10140, e.getErrno());
+        assertEquals("E_userMismatch", e.getDispositionReport().getResultArrayList().get(0).getErrInfo().getErrCode());
     }
 
     @Test
@@ -105,5 +153,6 @@
         ApprovalException e = assertThrows(ApprovalException.class,
             () -> ApprovalCheckerStub.getInstance(url).checkRequest(request("nobody", "")));
         assertEquals(10150, e.getErrno());
+        assertEquals(10150, e.getDispositionReport().getResultArrayList().get(0).getErrno().intValue());
     }
 }
